The lower table of the promotions panel never says which promotion its items belong to. On opening it shows the first promotion's items with no row chosen above, and after Tab clears the selection the last items stay there unlabelled. The items table also refuses focus, so an operator without a mouse cannot walk through a long list. Show under the items which promotion is displayed, out of how many, with the item count or current item, and say so when there are none. Let Ctrl+Up and Ctrl+Down walk the items from the promotions table, with a visible hint. Each promotion loaded should start at its first item.

The panel is a master and detail pair, and the link between the two halves exists only as the highlighted row of the promotions table. When a row is selected, selecionaPromocao reads its index, takes that entry from promocoesAplicadas and hands its items to the items model. As long as the highlight is there, the operator can work out what the lower table means. There are two ordinary situations in which the highlight is absent and the items are still on screen.

The first is the opening state. initComponents loads the items of promocoesAplicadas.get(0) but selects nothing in the promotions table, so the lower half is filled and the upper half gives no sign of the owner. The second is leaving the table with Tab. The key handler calls clearSelection before transferFocus, the selected row becomes -1, and selecionaPromocao deliberately does nothing for -1. The items of the last promotion remain, again without an owner.

The second gap concerns the keyboard. The items table is set as not focusable, so that moving focus from the promotions table passes over it. That is reasonable for a quick Tab cycle, but it also means no key ever reaches that table. If a promotion has more items than fit in the scroll area, the rest can be reached only with a mouse or a touch screen. On a point of sale that is a real limitation, since the operator probably works mostly from the keyboard.

I could select row 0 on opening and stop clearing the selection on Tab. That would make the highlight permanent, but it changes what Tab does today, and the existing code clears the selection on purpose. Emptying the items table whenever nothing is selected would be consistent too, yet it throws away the preload that initComponents takes care to provide. I prefer to keep both behaviours and state the missing fact in words, directly below the items.

For that the panel has to remember which promotion is on screen independently of the selection. I keep its index in indiceExibido, starting at -1, and route both the preload and the selection through one method, exibePromocao. It records the index, swaps the list, fires the table change, returns the view to the top and refreshes the text. With a single entry point the footer and the items cannot drift apart, which they could if the two present setLista calls each had to remember to update it.

The footer text comes from atualizaPosicao. It gives the promotion's position and the total, followed by either the number of items or the position of the highlighted item. I use positions rather than a description because the list index is what this panel itself knows for certain; a description would mean depending on particular columns or accessors of DescontoAplicado. The position also matches what the operator sees, since row n of the promotions table is entry n of the list.

Take three promotions, the second of which has eight items. Today, selecting the second row and pressing Tab leaves eight rows below and no highlight above, with nothing to connect them. With the new lines the footer reads "Promoção 2 de 3 - 8 itens" after the selection, and it still reads that after Tab, because selecionaPromocao ignores -1 and indiceExibido stays at 1. On opening, the same panel names promotion 1 of 3 straight away.

For the keyboard I considered making the items table focusable. That would add a stop to the Tab order, and the lower table would need its own Tab handling to let focus out again. Driving it from the promotions table is smaller and leaves the focus path alone. Ctrl+Up and Ctrl+Down suit this, because plain arrows already belong to the promotions table, and in single selection mode Swing's own bindings for the Ctrl variants are probably inactive. I consume the event anyway, so the promotion above cannot move along with the item below.

Moving a highlighted row is better than merely scrolling the view. It works the same whether or not the list overflows, and it gives the footer something to count. percorreItens takes the selected row, adds the step and clamps the result between 0 and the last row. With the eight items above and no row highlighted, Ctrl+Down computes -1 + 1 and lands on row 0, so the footer shows "Promoção 2 de 3 - item 1 de 8". On row 7 another Ctrl+Down computes 8, is clamped to 7, and nothing moves. Ctrl+Up with nothing highlighted gives -2 and also ends on row 0.

Under the present lines the same Ctrl+Down reaches the key handler and matches neither of its Tab branches, so the items table gets nothing from it. A promotion without items needs its own exit, because there is no valid row to select; percorreItens returns early when the row count is 0. An empty promotions list never goes through exibePromocao, so initComponents refreshes the text explicitly and the footer says "Nenhuma promoção aplicada".

The highlighted item can change by mouse as well, since the items table accepts row selection even though it takes no focus. For that reason the footer listens to the selection model of tableItens instead of being updated only from the key handler. When the data changes, JTable clears its selection, which may trigger that listener in the middle of exibePromocao. This is harmless: the index is set and the list swapped before the event is fired, so any intermediate text is already computed from the new promotion.

Scroll position is the other detail tied to walking a list. If the lower table is scrolled down and a longer promotion is selected, the view can stay partway down and hide the first items. Scrolling to the top in exibePromocao fixes that. It also means that clicking the promotion already selected brings its items back to the beginning, which fits the reload that such a click already performs. In the constructor the call happens before the panel has a size, and there it simply has no visible effect.

The layout needs a small adjustment. getPanel wraps a table in a Scroll itself, which leaves no room for a footer, so I let it receive the finished content. The promotions side passes its Scroll directly, and the items side passes a transparent panel with the Scroll in the centre and the footer below. The footer also carries a short hint naming the keys, since a shortcut nobody can discover would not solve the problem. The public constructor keeps its signature, and JanelaPromocoes, which simply adds a new PanelPromocoes to its content pane, needs no change. The footer takes a little height from the items, which is worth a look on the smallest supported screen.

A test should build the panel with an empty list, with one promotion and with several, and check the footer text in each case, including the singular "1 item". It should then select a row, clear the selection and confirm that the footer and the items still refer to the same promotion. For the keyboard, it should send Ctrl+Down and Ctrl+Up to the promotions table, check both ends of the item range, and verify that the promotion's own selection does not move.

@@ -3,8 +3,10 @@
  * the items of whichever promotion is selected. Both tables read from PdvTableModel instances
  * created on first access. The constructor fills the promotions model and preloads the first
  * promotion's items. Mouse clicks and selection changes on the promotions table both call
- * selecionaPromocao, which maps the selected row index straight into the constructor's list and
- * swaps the items model's list.
+ * selecionaPromocao, which passes the selected row index to exibePromocao. That method maps it
+ * straight into the constructor's list, swaps the items model's list and refreshes the footer
+ * that says which promotion is on screen. Ctrl+Up and Ctrl+Down on the promotions table walk the
+ * rows of the items table, which never takes the focus itself.
  */
 package Sistema.View;
 
@@ -20,12 +22,17 @@
 import br.telnerio.desktop.MouseClickedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -56,7 +63,7 @@
             {BannerImagemProduto.getTexto(""), ElginTefTransacao.getTexto(""), BigDecimal.class, 70},
     };
     /**
-     * Kept as given and indexed by table row in selecionaPromocao, so row n of the promotions
+     * Kept as given and indexed by table row in exibePromocao, so row n of the promotions
      * table must be entry n of this list.
      */
     private List<DescontoAplicado> promocoesAplicadas;
@@ -64,6 +71,15 @@
     private PdvTableModel<DescontoAplicado> modelPromocoes;
     private Tabela tableItens;
     private PdvTableModel<ItemDescontoAplicada> modelItens;
+    /**
+     * Footer text that says which promotion the items belong to and which item is highlighted.
+     */
+    private JLabel labelPosicao;
+    /**
+     * Index in promocoesAplicadas of the promotion whose items are on screen, or -1 when there is
+     * none. It is kept when the selection of the promotions table is cleared.
+     */
+    private int indiceExibido = -1;
 
     public PanelPromocoes(List<DescontoAplicado> promocoesAplicadas) {
         super();
@@ -74,13 +90,16 @@
 
     private void initComponents() {
         setLayout(new BorderLayout(5, 5));
-        add(getPanel(BannerImagemProduto.getTexto(""), getTablePromocoes()), ElginTefTransacao.getTexto(""));
-        add(getPanel(BannerImagemProduto.getTexto(""), getTableItens()), ElginTefTransacao.getTexto(""));
+        add(getPanel(BannerImagemProduto.getTexto(""), new Scroll(getTablePromocoes())), ElginTefTransacao.getTexto(""));
+        add(getPanel(BannerImagemProduto.getTexto(""), getConteudoItens()), ElginTefTransacao.getTexto(""));
         getModelPromocoes().setLista(promocoesAplicadas);
         if (promocoesAplicadas.size() > 0) {
             // Preloads the first promotion's items so the lower table is filled before any
-            // selection. An empty list leaves it with no rows.
-            getModelItens().setLista(promocoesAplicadas.get(0).getItens());
+            // selection.
+            exibePromocao(0);
+        } else {
+            // The items table stays with no rows, and the footer says why.
+            atualizaPosicao();
         }
     }
 
@@ -114,6 +133,11 @@
                     } else if (keyCode == KeyEvent.VK_TAB) {
                         tablePromocoes.clearSelection();
                         tablePromocoes.transferFocus();
+                    } else if (e.isControlDown() && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+                        // Consumed so that the selected promotion does not move together with the
+                        // highlighted item.
+                        e.consume();
+                        percorreItens(keyCode == KeyEvent.VK_UP ? -1 : 1);
                     }
                 }
             });
@@ -131,9 +155,12 @@
     private Tabela getTableItens() {
         if (tableItens == null) {
             tableItens = new Tabela(getModelItens());
-            // Not focusable, so transferring focus from the promotions table passes over it.
+            // Not focusable, so transferring focus from the promotions table passes over it. The
+            // key listener of that table moves the highlighted row here instead.
             tableItens.setFocusable(false);
             tableItens.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Covers both the keyboard and a mouse click on an item.
+            tableItens.getSelectionModel().addListSelectionListener(e -> atualizaPosicao());
             // Renderers are set per column by position rather than by class, so the two BigDecimal
             // columns can use different renderer settings.
             tableItens.getColumnModel().getColumn(2).setCellRenderer(new BigDecimalCellRenderer());
@@ -143,6 +170,32 @@
         return tableItens;
     }
 
+    /**
+     * Tabela de itens com o rodapé que identifica a promoção exibida
+     *
+     * @return Conteúdo do painel de itens
+     */
+    private JPanel getConteudoItens() {
+        JPanel rodape = new JPanel(new BorderLayout(5, 0));
+        rodape.setOpaque(false);
+        rodape.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        rodape.add(getLabelPosicao(), BorderLayout.CENTER);
+        rodape.add(new JLabel("Ctrl+Seta acima/abaixo: percorre os itens"), BorderLayout.LINE_END);
+
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.setOpaque(false);
+        conteudo.add(new Scroll(getTableItens()), BorderLayout.CENTER);
+        conteudo.add(rodape, BorderLayout.PAGE_END);
+        return conteudo;
+    }
+
+    private JLabel getLabelPosicao() {
+        if (labelPosicao == null) {
+            labelPosicao = new JLabel();
+        }
+        return labelPosicao;
+    }
+
     private PdvTableModel<ItemDescontoAplicada> getModelItens() {
         if (modelItens == null) {
             modelItens = new PdvTableModel<>(colunasItens);
@@ -158,19 +211,68 @@
         // -1 means nothing is selected, for example after Tab clears the selection. In that case
         // the items table stays as it was.
         if (linhaSelecionada != -1) {
-            DescontoAplicado descontoAplicado = promocoesAplicadas.get(linhaSelecionada);
-            getModelItens().setLista(descontoAplicado.getItens());
-            getModelItens().fireTableDataChanged();
-        }
-    }
-
-    private RoundedPanel getPanel(String titulo, Tabela tabela) {
-        // Each table sits in a Scroll inside its own titled RoundedPanel, laid out along the line
-        // axis.
+            exibePromocao(linhaSelecionada);
+        }
+    }
+
+    /**
+     * Exibe os itens de uma promoção, a partir do primeiro, e atualiza o rodapé
+     *
+     * @param indice Posição da promoção na lista de promoções aplicadas
+     */
+    private void exibePromocao(int indice) {
+        // Set before the model fires, because clearing the items selection refreshes the footer.
+        indiceExibido = indice;
+        getModelItens().setLista(promocoesAplicadas.get(indice).getItens());
+        getModelItens().fireTableDataChanged();
+        // The view could otherwise stay partway down, where the previous promotion was left.
+        getTableItens().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        atualizaPosicao();
+    }
+
+    /**
+     * Move o destaque na tabela de itens, parando no primeiro e no último
+     *
+     * @param passo Quantidade de linhas a mover, negativa para subir
+     */
+    private void percorreItens(int passo) {
+        int totalItens = getTableItens().getRowCount();
+        if (totalItens == 0) {
+            return;
+        }
+        // With no item highlighted the selected row is -1, so the first step lands on row 0.
+        int linha = getTableItens().getSelectedRow() + passo;
+        linha = Math.max(0, Math.min(linha, totalItens - 1));
+        getTableItens().setRowSelectionInterval(linha, linha);
+        getTableItens().scrollRectToVisible(getTableItens().getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Atualiza o rodapé com a promoção exibida e o item destacado, se houver
+     */
+    private void atualizaPosicao() {
+        if (indiceExibido == -1) {
+            getLabelPosicao().setText("Nenhuma promoção aplicada");
+            return;
+        }
+        int totalItens = getTableItens().getRowCount();
+        int linhaItem = getTableItens().getSelectedRow();
+        String texto = "Promoção " + (indiceExibido + 1) + " de " + promocoesAplicadas.size() + " - ";
+        if (linhaItem == -1) {
+            texto += totalItens + (totalItens == 1 ? " item" : " itens");
+        } else {
+            texto += "item " + (linhaItem + 1) + " de " + totalItens;
+        }
+        getLabelPosicao().setText(texto);
+    }
+
+    private RoundedPanel getPanel(String titulo, Component conteudo) {
+        // Each content, a table in its Scroll with or without a footer, sits inside its own titled
+        // RoundedPanel, laid out along the line axis.
         RoundedPanel degrade = new RoundedPanel(false);
         degrade.setLayout(new BoxLayout(degrade, BoxLayout.LINE_AXIS));
         degrade.setTitle(titulo);
-        degrade.add(new Scroll(tabela));
+        degrade.add(conteudo);
         return degrade;
     }
 }
